When a sync encrypt or decrypt call fails, the thrown exception only carries the HTTP reason phrase. That phrase is often empty or generic. The server's error body, which usually explains the failure, is thrown away. Failure messages should include that body text whenever the server sends one.

Today `encryptSync` and `decryptSync` build their `ApiException` message from the operation label plus `response.message()`, the status line's reason phrase. For a non-2xx reply Retrofit keeps the server's payload in `response.errorBody()`, and nothing here reads it. A caller who hits a decrypt failure therefore learns only the status and something like "Internal Server Error", or nothing at all when the phrase is blank. The body most likely says why the message could not be opened. One such case is decrypting for a recipient the message was not sealed for, and that failure is expected to throw `ApiException`.

I want to put the body text on the end of the existing message rather than change the exception's shape. The status code and the error code `String.valueOf(response.code())` stay exactly as they are, and the request id and path stay null. Callers who match on codes see no difference. Both sync methods need the same treatment, so a small private static helper taking `Response<?>` serves both and keeps the two throw sites symmetric. Parsing the body into a structured error is tempting, but the error format isn't something this class knows, so raw text is the honest choice.

There are a few edge cases. A 2xx reply with a null body also lands on the throw, but then `errorBody()` is null, so the helper returns an empty string and the message is unchanged. An error body that is empty or only whitespace adds nothing, so the message isn't left with a dangling separator. Reading the body can itself throw `IOException`. I catch that and fall back to the empty string, because a failure to read the detail must not replace the `ApiException` the caller expects. `string()` consumes and closes the body, which is fine since nothing reads it afterwards. A test should pin down that a 500 with a JSON body shows that body in the message and still reports code 500. It should also check that an empty error body leaves the message as it is today.

For example, take a 500 with reason "Internal Server Error" and body `{"error":"no key"}`. The message today is "Failed to decrypt message: Internal Server Error". Afterwards it becomes "Failed to decrypt message: Internal Server Error - {"error":"no key"}". A 404 with an empty body reads "Failed to encrypt message: Not Found" either way.

@@ -54,7 +54,7 @@
         if (response.isSuccessful() && response.body() != null) {
             return response.body();
         }
-        throw new ApiException("Failed to encrypt message: " + response.message(),
+        throw new ApiException("Failed to encrypt message: " + response.message() + errorDetail(response),
             response.code(), String.valueOf(response.code()), null, null);
     }
 
@@ -68,7 +68,22 @@
         }
         // For example, a 500 reply yields status code 500 and error code "500"; request id and
         // path stay null.
-        throw new ApiException("Failed to decrypt message: " + response.message(),
+        throw new ApiException("Failed to decrypt message: " + response.message() + errorDetail(response),
             response.code(), String.valueOf(response.code()), null, null);
     }
+
+    /**
+     * 读取错误响应体，附加到异常消息中
+     */
+    private static String errorDetail(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String body = response.errorBody().string().trim();
+            return body.isEmpty() ? "" : " - " + body;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
